In the popup dialog, swiping back from the first popup image wraps round to the last one, but the page counter reads "1" as that page is selected. The counter should always show the number of the image on screen, in both directions, so users can trust it.

The pager loops, so for a list of several images it holds one extra page at each end: position 0 is a copy of the last image, and the position just past the list size is a copy of the first. `onPageSelected` puts both ends in one branch, `position < 1 || position > size`, and writes "1" for either. That is right for the trailing copy and wrong for the leading one. The looping pager probably jumps from the copy to the real page once scrolling settles, which would correct the label late, so the user sees a wrong number during the swipe.

With 3 images, going back from the first selects position 0. The present lines set `txtCurrent` to "1" while the third image slides in; the new lines give "3". Going forward from the third selects position 4, which gives "1" before and after. Positions 1 to 3 keep their own numbers.

I could just split the condition inside the listener, but the mapping belongs to how the looping adapter lays out its pages, so I put it in `ViewPagerAdapter` as `pageNumber` and let the listener only format the result. It also takes the size from the adapter's own `mData`. The present code reads `data?.popUpList?.size` at every selection, and since that goes through the dialog's `data` and not the adapter, it could disagree with the pages actually shown if `data` were reassigned later. The comment saying positions 0 and 4 both show "1" has to go, as it would become false.

A single image is selected at position 0 and still gives "1", because the list size is 1. An empty list would map to 0 instead of 1, but it has no page to select. A test should pin positions 0, 1, 3 and 4 of a three-item list to 3, 1, 3 and 1, plus position 0 of a one-item list to 1.

@@ -106,15 +106,7 @@
                     }
 
                     override fun onPageSelected(position: Int) {
-                        val size = data?.popUpList?.size ?: 0
-                        // Pager positions are mapped to a 1-based label: with 3 items, position 2
-                        // shows "2" and position 3 shows "3", while positions 0 and 4 both show
-                        // "1".
-                        if (position < 1 || position > size) {
-                            txtCurrent.text = "1"
-                        } else if (position <= size) {
-                            txtCurrent.text = "$position"
-                        }
+                        txtCurrent.text = "${adapter.pageNumber(position)}"
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
@@ -162,6 +154,17 @@
             mListener = listener
         }
 
+        /**
+         * Maps a pager position to the 1-based number of the image shown there. Looping adds a copy
+         * of the last image at position 0 and a copy of the first one after the end, so with 3
+         * items the positions 0 to 4 give 3, 1, 2, 3 and 1.
+         */
+        fun pageNumber(position: Int): Int = when {
+            position < 1 -> mData.size
+            position > mData.size -> 1
+            else -> position
+        }
+
         override fun inflateView(viewType: Int, container: ViewGroup, listPosition: Int): View {
             return LayoutInflater.from(container.context)
                 .inflate(R.layout.dialog_popup_page, container, false)
